The four enum layout settings of the paragraph field (refresh mode, label position, height and width) are read back with a strict name lookup. A stored name that differs in case, carries stray whitespace, or is simply unknown makes the getter throw. Because equals, hashCode and XML marshalling all go through those getters, one odd value breaks the whole component.

Reads should accept names regardless of case and surrounding whitespace and fall back to each setting's default for unknown names. Callers also need a way to find out which settings held names that were not understood.

Each enum-valued property in this class is stored as the constant's name and read back through a getter. The getter first asks for the string with the default constant's name as the fallback. If that string is null or empty it returns null. Otherwise it calls the enum's own valueOf. The comments on getRefreshAfterMode and getWidth already say what that means: any string that is not exactly a constant name makes valueOf throw IllegalArgumentException. The same pattern appears four times, for "refreshAfter", "labelPosition", "height" and "width".

The setters always write name(), so data written through this class is canonical. The stored value can still come from somewhere else, though. The wrapper can be built from an existing TypedValue or IsTypedValue, and the CdtModelFactory creates a ParagraphField directly from whatever typed value it is handed. A value assembled by another producer, or saved with a constant that no longer exists, is read back with no normalisation at all.

One bad string does a lot of damage. hashCode feeds getRefreshAfterMode, getLabelPosition, getHeight and getWidth into hash, and equals compares the same getters. So a stored "above" makes both equals and hashCode throw. That breaks putting the component in a set or comparing two components. The getters also drive JAXB marshalling as properties, so serialising the component fails too. The fault sits in one setting, but the failure is total.

What I want is a forgiving read and an honest report. The read should trim the stored name and match it against the constants. An exact match is tried first, then a case-insensitive one. A name that matches nothing yields the same default constant the getter already uses as its fallback name: UNFOCUS, ABOVE, MEDIUM or FULL. Those are also the defaultValue entries in the XmlElement annotations, so the fallback agrees with what the schema advertises. The report is a method that lists the stored keys whose names match no constant. Without it, tolerance would silently hide bad data.

The code suggests an obvious alternative: wrap each valueOf in a try/catch and return the default. I prefer not to. Exceptions as control flow inside getters that run on every hashCode call are wasteful. It still would not accept " unfocus ". And the detection logic would have to be duplicated for the reporting method. Another alternative is Enum.valueOf with the class object, but the class is marked GwtCompatible. Looping over the values() array with name().equals and name().equalsIgnoreCase only uses calls that are safe there. So the helpers take the constants array and the fallback constant rather than a Class.

I write one private generic conversion, toEnumSetting(storedName, constants, fallback), and each getter calls it with its own values() array and default. Behind it sits a static findConstant that does the two-pass match, and a small isBlankSetting check. isBlankSetting builds on the inherited isNullOrEmpty, which the getters already use, and adds a trim. Keeping the exact pass before the case-insensitive one means the normal path stays a plain equality check.

On blank input: today null and "" yield null, and I keep that exactly. A whitespace-only string such as "  " currently reaches valueOf and throws. I treat it like the empty string and return null, because after trimming it carries no name at all. Mapping it to the default would be a guess. Returning null keeps it in line with how an empty value already behaves.

The reporting side is findUnrecognizedSettings, which returns a new list of the stored keys that hold a non-blank name matching no constant. The keys are "refreshAfter", "labelPosition", "height" and "width", in propOrder order. I report the stored key "refreshAfter" rather than the Java property name, because that is what the data holds. hasUnrecognizedSettings is a convenience over it. I deliberately avoid a get prefix. With XmlAccessType.PROPERTY and a propOrder list, a new bean-style getter could be picked up by JAXB as an extra property and clash with propOrder. A find/has name stays out of the bean model entirely, and the XML shape stays as it is. The list needs ArrayList, so that import is new.

Two examples show the difference. A component whose "labelPosition" key holds "above": today getLabelPosition throws IllegalArgumentException, and so do equals and hashCode. After the change it returns LabelPosition.ABOVE, equals treats it as equal to a component that stores "ABOVE", and findUnrecognizedSettings returns an empty list because the name is recognized once case is ignored. A component whose "width" holds "ENORMOUS": today getWidth throws. After the change it returns ComponentWidth.FULL, and findUnrecognizedSettings returns a list containing "width".

Nothing about storage changes. The setters still write name() or null. No key is renamed, and no stored value is rewritten on read, so the getters stay side-effect free. Saved data keeps its current shape, and a server that reads the raw values sees exactly what it saw before. Rewriting the stored string on read was tempting as a way to heal data. But a getter that mutates the typed value would surprise callers, and hashCode would end up mutating state.

Several comments have to follow the new behaviour. The header says each read "converts the result back with valueOf". The getter comments say an unknown name makes valueOf throw, and the refresh-mode comment says a string must match exactly. I rewrite each of them. The equals comment about comparing converted constants rather than raw strings is still true, and it gains a practical consequence worth stating: names that differ only in case now compare equal. I extend that comment. The hashCode comment stays accurate, because it still hashes the same getter results that equals compares. So equal components still hash alike even when their raw strings differ in case.

A subtle point is the fallback for an unknown name. Should it be null or the default? Null would be the more "honest" absence. But these getters already feed the default name when nothing is stored, so an unknown value behaving like a missing one is the consistent choice. Null would also leak into renderers that expect a layout value. The reporting method is where the honesty lives.

Tests should cover several things. Each of the four getters should return the right constant for an exact name, a lower-case name and a padded name. Each should return its default (UNFOCUS, ABOVE, MEDIUM, FULL) for an unknown name, and null for null, empty and whitespace-only strings. Two components that differ only in the case of a stored enum name should be equal and hash alike, and hashCode must not throw with an unknown name stored. findUnrecognizedSettings should list only the offending keys, in refreshAfter, labelPosition, height, width order, with hasUnrecognizedSettings agreeing. Marshalling a component with an unknown stored width should succeed and emit FULL. Finally, the setters still store canonical names, so a round trip through setHeight and getHeight is unchanged.

@@ -3,8 +3,11 @@
  * label, instructions, placeholder, help tooltip, accessibility text, boolean flags, validation
  * messages, save targets, actions and enum layout settings. Each property is stored under a key
  * through the inherited setProperty and get*Property calls. Enum settings are stored as their
- * constant names, and each read passes a default constant name and converts the result back with
- * valueOf. The getters also drive JAXB marshalling as a paragraphField element in propOrder order
+ * constant names, and each read passes a default constant name and maps the result back to a
+ * constant, ignoring case and surrounding whitespace and falling back to the default constant for
+ * a name that matches nothing, so one bad stored name cannot break equals, hashCode or
+ * marshalling; findUnrecognizedSettings reports such names. The getters also drive JAXB
+ * marshalling as a paragraphField element in propOrder order
  * and supply the fields that equals and hashCode compare. isValid and both addValidationMessage
  * overloads work on the shared validations list.
  */
@@ -29,6 +32,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -165,14 +169,20 @@
     setProperty("refreshAfter", refreshAfterMode != null ? refreshAfterMode.name() : null);
   }
 
+  /**
+   * Reads the refresh mode stored under the refreshAfter key. The stored name is matched ignoring
+   * case and surrounding whitespace; a name that matches no constant gives UNFOCUS instead of
+   * failing, and {@link #findUnrecognizedSettings()} reports it.
+   */
   @Override
   @XmlElement(defaultValue="UNFOCUS", name="refreshAfter")
   public RefreshAfterMode getRefreshAfterMode() {
     String refreshAfterModeStr = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-    // A null or empty string yields null; any other string must exactly match a RefreshAfterMode
-    // constant, or valueOf throws IllegalArgumentException. Example: a stored "UNFOCUS" returns
+    // A null, empty or blank string yields null; any other string is matched against the
+    // RefreshAfterMode constants ignoring case and surrounding whitespace, and a name that matches
+    // none gives UNFOCUS. Example: a stored "UNFOCUS" or " unfocus " returns
     // RefreshAfterMode.UNFOCUS.
-    return isNullOrEmpty(refreshAfterModeStr) ? null : RefreshAfterMode.valueOf(refreshAfterModeStr);
+    return toEnumSetting(refreshAfterModeStr, RefreshAfterMode.values(), RefreshAfterMode.UNFOCUS);
   }
 
   public void setLabelPosition(LabelPosition labelPosition) {
@@ -180,13 +190,18 @@
     setProperty("labelPosition", labelPosition != null ? labelPosition.name() : null);
   }
 
+  /**
+   * Reads the label position. The stored name is matched ignoring case and surrounding
+   * whitespace; a name that matches no constant gives ABOVE instead of failing, and
+   * {@link #findUnrecognizedSettings()} reports it.
+   */
   @Override
   @XmlElement(defaultValue="ABOVE")
   public LabelPosition getLabelPosition() {
     String labelPositionStr = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    // ABOVE is the fallback name; an empty string gives null, and other strings go through
-    // LabelPosition.valueOf.
-    return isNullOrEmpty(labelPositionStr) ? null : LabelPosition.valueOf(labelPositionStr);
+    // ABOVE is the fallback name and the fallback constant; a null, empty or blank string gives
+    // null, and other strings are matched against the LabelPosition constants ignoring case.
+    return toEnumSetting(labelPositionStr, LabelPosition.values(), LabelPosition.ABOVE);
   }
 
   public void setActions(List<Object> actions) {
@@ -205,11 +220,18 @@
     setProperty("height", height != null ? height.name() : null);
   }
 
+  /**
+   * Reads the paragraph height. The stored name is matched ignoring case and surrounding
+   * whitespace; a name that matches no constant gives MEDIUM instead of failing, and
+   * {@link #findUnrecognizedSettings()} reports it.
+   */
   @Override
   @XmlElement(defaultValue="MEDIUM")
   public ParagraphFieldHeight getHeight() {
     String paragraphFieldHeight = getStringProperty("height", ParagraphFieldHeight.MEDIUM.name());
-    return isNullOrEmpty(paragraphFieldHeight) ? null : ParagraphFieldHeight.valueOf(paragraphFieldHeight);
+    // MEDIUM is the fallback name and the fallback constant; a null, empty or blank string gives
+    // null.
+    return toEnumSetting(paragraphFieldHeight, ParagraphFieldHeight.values(), ParagraphFieldHeight.MEDIUM);
   }
 
   public void setHelpTooltip(String helpTooltip) {
@@ -225,12 +247,17 @@
     setProperty("width", width != null ? width.name() : null);
   }
 
+  /**
+   * Reads the component width. The stored name is matched ignoring case and surrounding
+   * whitespace; a name that matches no constant gives FULL instead of failing, and
+   * {@link #findUnrecognizedSettings()} reports it.
+   */
   @XmlElement(defaultValue="FULL")
   public ComponentWidth getWidth() {
     String componentWidth = getStringProperty("width", ComponentWidth.FULL.name());
-    // FULL is the fallback name; null or empty gives null, and an unknown name makes valueOf
-    // throw.
-    return isNullOrEmpty(componentWidth) ? null : ComponentWidth.valueOf(componentWidth);
+    // FULL is the fallback name and the fallback constant; null, empty or blank gives null, and an
+    // unknown name gives FULL rather than throwing.
+    return toEnumSetting(componentWidth, ComponentWidth.values(), ComponentWidth.FULL);
   }
 
   public void setAccessibilityText(String accessibilityText) {
@@ -239,6 +266,32 @@
 
   public String getAccessibilityText() {
     return getStringProperty("accessibilityText");
+  }
+
+  /**
+   * Lists the keys of the enum settings whose stored name matches no constant, even ignoring case
+   * and surrounding whitespace. The getters map such names to their default constant, so this is
+   * the way to tell that stored data was not understood. Keys are reported in propOrder order,
+   * using the stored key names: refreshAfter, labelPosition, height and width. A missing, null,
+   * empty or blank setting counts as recognized.
+   *
+   * @return a new, modifiable list that is empty when every setting is recognized
+   */
+  public List<String> findUnrecognizedSettings() {
+    List<String> unrecognized = new ArrayList<String>();
+    addIfUnrecognized(unrecognized, "refreshAfter", RefreshAfterMode.values(), RefreshAfterMode.UNFOCUS);
+    addIfUnrecognized(unrecognized, "labelPosition", LabelPosition.values(), LabelPosition.ABOVE);
+    addIfUnrecognized(unrecognized, "height", ParagraphFieldHeight.values(), ParagraphFieldHeight.MEDIUM);
+    addIfUnrecognized(unrecognized, "width", ComponentWidth.values(), ComponentWidth.FULL);
+    return unrecognized;
+  }
+
+  /**
+   * @return true when at least one enum setting holds a name that
+   *     {@link #findUnrecognizedSettings()} would report
+   */
+  public boolean hasUnrecognizedSettings() {
+    return !findUnrecognizedSettings().isEmpty();
   }
 
   @Override
@@ -275,8 +328,9 @@
       return true;
     }
     ParagraphField other = (ParagraphField) obj;
-    // Enum settings are compared as converted constants, not as raw stored strings, and the order
-    // follows the hash fields.
+    // Enum settings are compared as converted constants, not as raw stored strings, so names that
+    // differ only in case or surrounding whitespace compare equal, and the order follows the hash
+    // fields.
     return
         equal(getLabel(), other.getLabel()) &&
         equal(getInstructions(), other.getInstructions()) &&
@@ -331,4 +385,51 @@
     validation.message(message);
     addValidationMessage(validation);
   }
+
+  /**
+   * Adds the key to the list when its stored name is not blank and matches none of the constants.
+   * The fallback's name is passed as the read default, so a missing setting is never reported.
+   */
+  private <E extends Enum<E>> void addIfUnrecognized(List<String> unrecognized, String key, E[] constants, E fallback) {
+    String storedName = getStringProperty(key, fallback.name());
+    if (!isBlankSetting(storedName) && findConstant(storedName.trim(), constants) == null) {
+      unrecognized.add(key);
+    }
+  }
+
+  /**
+   * Converts a stored enum setting back to its constant. A null, empty or blank name gives null;
+   * otherwise the trimmed name is matched exactly first and then ignoring case, and a name that
+   * matches no constant gives the fallback.
+   */
+  private <E extends Enum<E>> E toEnumSetting(String storedName, E[] constants, E fallback) {
+    if (isBlankSetting(storedName)) {
+      return null;
+    }
+    E match = findConstant(storedName.trim(), constants);
+    return match != null ? match : fallback;
+  }
+
+  private boolean isBlankSetting(String storedName) {
+    return isNullOrEmpty(storedName) || storedName.trim().isEmpty();
+  }
+
+  /**
+   * Finds the constant with the given name, preferring an exact match over one that only matches
+   * ignoring case. Loops over the constants rather than using Enum.valueOf so no exception is
+   * thrown for unknown names.
+   */
+  private static <E extends Enum<E>> E findConstant(String name, E[] constants) {
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
